The four-string constructor of DatabaseTask accepts any taskId. Only 0 to 4 suit its String value. Any other number, such as 5 or -1, is accepted without complaint. The task then fails later in call with a ClassCastException, and only after it has started working with the holder's shared statement. A wrong taskId should be refused when the task is built, with a message that names the bad value.

The class packs six different writes into one Callable, picked by taskId. The value field carries either a String or a Boolean, depending on which constructor was used. The field's own comment says that branches 0 to 4 cast value to String, that the default casts it to Boolean, and that taskId and the type of value must therefore match. Nothing enforces that rule. The Boolean constructor is safe because it hard-codes 5. The four-string constructor copies whatever int it is given straight into this.taskId. Any number outside 0 to 4 therefore sends a String into the default branch, where the cast to Boolean fails.

That failure is worse than a plain wrong-argument error. It happens inside call, far from the code that built the task, and the message says nothing about taskId. The default branch probably takes the flag statement from the holder before it casts. If the cast sits outside the try whose finally releases that statement, a bad taskId also leaves the statement unreleased. Whether it does still has to be checked.

I want the mistake caught where it is made, in the constructor, before anything touches the database. The code suggests two other fixes. One is to make the default branch check whether value is a Boolean and fall back some other way, but that would quietly run a flag update from a String that was meant for a different statement. The other is to give 5 its own case and throw from default, but that still fails late and needs changes inside call. Checking the range once in the four-string constructor and throwing IllegalArgumentException is simpler and has no effect on correct callers. Java allows a constructor to throw before its final fields are assigned, so the field assignments stay as they are.

The bounds are inclusive: 0 and 4 are accepted, while -1 and 5 are refused. The Boolean constructor does not change and still sets 5, so the default branch keeps exactly one route in. The doc comment on value describes the matching as the caller's duty, and I reword it and the one on taskId to say the constructors now keep taskId and value matched. The header comment only says that the four-string constructor takes taskId from its caller, which stays true.

Take new DatabaseTask(holder, "a", "b", "c", 5). Today it is built without error, and call then tries to treat "c" as a Boolean and throws ClassCastException. After the change, building it throws IllegalArgumentException with "taskId must be between 0 and 4, got 5". With taskId 2 and the same strings, nothing changes: the task is built and call runs the keyed update. A test should check that 0 through 4 construct normally, that -1 and 5 throw with that message, and that the Boolean constructor still yields taskId 5.

@@ -16,15 +16,16 @@
 // Runs one of the holder's shared statements inside a transaction, chosen by taskId.
 public final class DatabaseTask implements Callable {
     /**
-     * Chooses the branch in call: 0 to 4 each pick a named branch, and every other value,
-     * including the 5 set by the Boolean constructor, falls to the default.
+     * Chooses the branch in call: 0 to 4 each pick a named branch, and every other value falls to
+     * the default. The four-string constructor accepts only 0 to 4, so the default is reached only
+     * through the 5 set by the Boolean constructor.
      */
     public final int taskId;
     public final DatabaseHolder dao;
     /**
      * Holds a String from the four-string constructor or a Boolean from the other. Branches 0 to 4
-     * cast it to String and the default casts it to Boolean, so taskId and the type of value must
-     * match.
+     * cast it to String and the default casts it to Boolean; the constructors keep taskId and the
+     * type of value matched.
      */
     public final Object value;
     public final String first;
@@ -39,6 +40,12 @@
     }
 
     public DatabaseTask(DatabaseHolder deskUserDao, String str, String str2, String str3, int taskId) {
+        // Only branches 0 to 4 read value as a String. Any other taskId would send this String to
+        // the default branch, which casts value to Boolean, so it is refused here instead of
+        // failing later inside call.
+        if (taskId < 0 || taskId > 4) {
+            throw new IllegalArgumentException("taskId must be between 0 and 4, got " + taskId);
+        }
         this.taskId = taskId;
         this.dao = deskUserDao;
         this.first = str;
